When the screen loads newer tweets to put at the top, it makes a single timeline request from the newest shown tweet onward. That request returns only one page, 20 tweets unless the paging asks for another count. If the account has posted more than that since the last load, the tweets between the returned page and the ones already shown never appear, and nothing tells the reader.

Loading newer tweets should keep asking until it reaches the tweets already shown, with a sensible upper limit on requests. If a later request fails, the pages already fetched should still be shown.

Today `doInBackground` signs in as the app, calls `getUserTimeline` once with the given paging (or a fresh `Paging`), and turns every returned status into a `Tweet` with its fetched thumbnail. That is all the load does, whatever `insertAtTop` says. For an older-page load, one request is the right amount. For a newer-tweets load, one request is not enough. A paging with a since id asks the API for tweets newer than that id, but the API returns only the newest page of them. If more tweets than fit on one page were posted, the oldest of the new ones fall into a hole between the returned page and the top of the list already on screen.

Here is a concrete case. The paging carries since id 100 and no count, `insertAtTop` is true, and the account has posted 45 tweets, ids 101 to 145. The API's default page is 20, so today the screen receives 126 to 145 and inserts them above 100. Tweets 101 to 125 are never loaded. With the new lines the first request still returns 126 to 145. Because that page is full, a second request with max id 125 returns 106 to 125, and a third with max id 105 returns 101 to 105. The third page has fewer than 20 tweets, so the loop stops and all 45 reach the listener, newest first.

I keep the structure of `doInBackground` and move the fetching into a private method that loops over pages. The first request uses exactly the paging it always used, so an older-page load, or a load without a since id, makes one request and gives the same tweets as today. The loop continues only when this load inserts at the top and the paging has a positive since id. `getSinceId()` is -1 when unset, so a paging without one never loops.

Each further page is a new `Paging(1, pageSize, sinceId, oldestId - 1)`, where `oldestId` is the smallest status id seen so far. Using max id rather than page numbers means a tweet posted during the loop cannot shift the pages and cause duplicates or skips. The max id is inclusive, so the minus one keeps the oldest tweet of the previous page from repeating. I never mutate the caller's `paging`. It still goes unchanged to `onTweetsLoaded`, and the screen probably reads it to decide where the tweets go.

To tell whether another page may exist, I compare the page's size with the page size asked for. That is the paging's count when it sets one (`getCount()` is positive), and otherwise the API's default of 20, which I keep in a constant. A short page means the since id has been reached. I also stop when `oldestId - 1` is no longer above the since id, because the next request would be empty. Otherwise a page that is exactly full at the boundary would cost one wasted call.

There has to be a ceiling. An account that posted hundreds of tweets since the last look would otherwise cost dozens of requests from a rate-limited app-only token, and the load would take a long time. I cap the loop at ten requests. Past that the old behaviour returns: the newest pages are shown and a gap may remain. That is no worse than today, and far rarer.

I considered simply asking for the API's maximum page size on newer-tweet loads. That would change how many tweets an ordinary load returns, and it still leaves a gap once more tweets than that have been posted, so it does not solve the problem. The loop keeps ordinary loads identical and removes the gap within the cap.

Failures need care. If the first request fails, nothing has been fetched. The exception is rethrown and the existing catch in `doInBackground` handles it as before: it sets `retryTime` on a rate limit and `errorMessage` otherwise. If a later request fails, dropping the pages already fetched would be worse than today, because the user would see an error instead of the 20 tweets the old code delivered. So the loop stops there and returns what it has.

When that later failure is a rate limit, the reset time still matters: the next load should not fire straight into the same limit. I record it in a separate field rather than in `retryTime`. `onPostExecute` treats `retryTime` as "nothing loaded" and returns early without calling `onTweetsLoaded`. After delivering the tweets, it stores the later reset time through `listener.setRetryTime`, so the stored-time check at the start of the next `doInBackground` holds that load back. It does not call `onRateLimited`, because tweets were in fact delivered and the screen should not show the rate-limited state for this load. Other failures after the first page stay silent, since the tweets shown are correct, only possibly incomplete.

Thumbnails need nothing new. `fetchThumbnail` already downloads each address once per load through `fetchedThumbnails`, and that map still goes to the listener in one piece. Pages from the same account share a profile image, so the extra pages cost no extra downloads.

The class comment describes a single request, so it needs a sentence on newer-tweet loads. The new method gets its own comment with the cap and the partial-result rule. None of the constructor's parameters change, and all the existing callers pass the same eight arguments. The test that passes a null paging and `false` for `insertAtTop` takes the single-request path exactly as before.

A test should pin down several things against a stubbed timeline. A newer-tweets load with since id 100 and 45 newer tweets returns all 45, in descending id order and without duplicates. An older-page load makes one request. A load whose first page is short makes one request. A page that ends exactly at the since id does not trigger another request. The loop never exceeds ten requests. A rate limit on the second request delivers the first page through `onTweetsLoaded` and stores the reset time without calling `onRateLimited`.

@@ -21,7 +21,9 @@
 /**
  * Loads one account's timeline through twitter4j, signed in as the app (application-only auth with
  * the consumer key and secret): the screens hold no user sign-in. twitter4j takes the API's
- * addresses from its own settings (twitter4j.properties).
+ * addresses from its own settings (twitter4j.properties). A load of newer tweets (at the top, with a
+ * since id) asks for further pages until it reaches the since id, so that no tweets are left out between
+ * the new ones and the newest tweet already shown.
  */
 public class TimelineLoader extends TweetLoaderTask {
     private final ConcurrentHashMap<String, String> cache;
@@ -31,7 +33,13 @@
     private final Paging paging;
     private final boolean insertAtTop;
     private final HashMap<String, String> fetchedThumbnails = new HashMap<>();
+    /** Requests made at most by one load of newer tweets. */
+    private static final int MAX_GAP_PAGES = 10;
+    /** The page size of the API when the paging asks for none. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private Date retryTime;
+    /** The reset of a rate limit met after the first page, whose tweets are still shown. */
+    private Date laterRetryTime;
     private String errorMessage;
 
     /**
@@ -62,11 +70,7 @@
                     .setOAuthConsumerSecret(consumerSecret)
                     .build()).getInstance();
             twitter.getOAuth2Token();
-            List<Tweet> tweets = new ArrayList<>();
-            for (twitter4j.Status status : twitter.getUserTimeline(screenNames[0], paging != null ? paging : new Paging())) {
-                tweets.add(new Tweet(status, fetchThumbnail(status.getUser().getProfileImageURL())));
-            }
-            return tweets;
+            return loadTimeline(twitter, screenNames[0]);
         } catch (TwitterException e) {
             if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
                 retryTime = new Date(e.getRateLimitStatus().getResetTimeInSeconds() * 1000L);
@@ -75,6 +79,44 @@
             }
             return null;
         }
+    }
+
+    /**
+     * The timeline of that account for this load's paging. A load of newer tweets keeps asking for the
+     * next older page while the pages come back full, up to MAX_GAP_PAGES requests. A failure of the first
+     * request is thrown; a failure of a later one ends the load with the tweets already fetched.
+     */
+    private List<Tweet> loadTimeline(Twitter twitter, String screenName) throws TwitterException {
+        List<Tweet> tweets = new ArrayList<>();
+        boolean fillGap = insertAtTop && paging != null && paging.getSinceId() > 0;
+        int pageSize = paging != null && paging.getCount() > 0 ? paging.getCount() : DEFAULT_PAGE_SIZE;
+        Paging page = paging != null ? paging : new Paging();
+        long oldestId = Long.MAX_VALUE;
+        for (int requests = 1; ; requests++) {
+            List<twitter4j.Status> statuses;
+            try {
+                statuses = twitter.getUserTimeline(screenName, page);
+            } catch (TwitterException e) {
+                if (requests == 1) {
+                    throw e;
+                }
+                // The earlier pages are kept; what is left stays a gap, as with a single request.
+                if (e.exceededRateLimitation() && e.getRateLimitStatus() != null) {
+                    laterRetryTime = new Date(e.getRateLimitStatus().getResetTimeInSeconds() * 1000L);
+                }
+                break;
+            }
+            for (twitter4j.Status status : statuses) {
+                tweets.add(new Tweet(status, fetchThumbnail(status.getUser().getProfileImageURL())));
+                oldestId = Math.min(oldestId, status.getId());
+            }
+            if (!fillGap || statuses.size() < pageSize || requests >= MAX_GAP_PAGES
+                    || oldestId - 1 <= paging.getSinceId()) {
+                break;
+            }
+            page = new Paging(1, pageSize, paging.getSinceId(), oldestId - 1);
+        }
+        return tweets;
     }
 
     /** The file of the image at that address, fetched once per screen; null when it can't be had. */
@@ -111,5 +153,9 @@
         }
         // Also after an error: only this clears the screen's loading state.
         listener.onTweetsLoaded(tweets, fetchedThumbnails, insertAtTop, paging);
+        if (laterRetryTime != null) {
+            // The tweets are shown, but the next load waits for the limit to reset.
+            listener.setRetryTime(String.valueOf(laterRetryTime.getTime()));
+        }
     }
 }
